The presenter has two separate ways of finishing a search. The success callback hides loading and goes through the shared result display. The failure callback repeats part of that display by hand: it clears the stored results and shows the error itself. Both callbacks should end a search through one path, so that what the view sees and what saveState keeps cannot drift apart.

When the service answers, onSearchSuccess hides loading and hands the results to showResults. That method stores them in the field and picks the error, no-results or groups state. onSearchFailed logs the failure and then does the null branch of showResults by hand. It sets results to null, hides loading and calls view.showError(). The two callbacks therefore repeat both the "hide loading, then display" sequence and the "null means error" rule. A later change to how the error state is shown, or to what is stored for saveState, would have to be made in two places. If it were made in only one, a failed search could leave stale results for saveState, or show a different state than a restored state with no saved results does.

I want a single private step that ends a search: hide loading, then show the results through showResults. Both callbacks call it. The failure callback passes null and keeps its log line in front. I considered having onSearchFailed call onSearchSuccess(null). That reads as if a failure were a success, and it ties the failure path to a public callback whose meaning could change. I also considered calling showResults(null) directly after view.hideLoading() in the failure callback. That removes the repeated null handling but leaves the hide-then-show sequence written twice. A small helper named for what it does removes both repeats and keeps the comments about loading and saveState in one place.

The view calls must stay exactly as they are. A failure today gives hideLoading and then showError, with results null afterwards. Through the helper it gives hideLoading, then showResults(null), which sets results to null and calls showError. The view sees the same two calls in the same order, and saveState then writes a null results parcel as before. The only reordering is that the field is cleared after hideLoading rather than before. That is not observable unless the view calls back into the presenter from hideLoading, which seems unlikely. A success with an empty Results still gives hideLoading and then showNoResults(query). A success with groups still gives hideLoading and then showGroups with the sorted copy.

For example, if search("rust") fails, the view currently receives showLoading, trackEvent, hideLoading and showError, and results ends up null. After the refactor the sequence is identical. If the service returns results with two groups, the view receives hideLoading and then showGroups with the groups ordered by the titles repo in both versions. The comment in the failure callback about clearing old results needs rewording, because the clearing now happens inside showResults. I also note at the null branch of showResults that it covers both a failed search and a restored state with no saved results.

A test should pin down that onSearchFailed produces hideLoading followed by showError and that a later saveState stores null results, even after an earlier successful search. It should also check that onSearchSuccess with null results behaves the same way.

@@ -72,10 +72,7 @@
 
     @Override
     public void onSearchSuccess(Results results) {
-        // Loading is hidden first. showResults then stores the results, so a later saveState keeps
-        // them.
-        view.hideLoading();
-        showResults(results);
+        finishSearch(results);
     }
 
     @Override
@@ -83,10 +80,18 @@
         Logger.logError("MainResultsPresenter", "Failed to perform search. [query=" + query + "]",
                 e);
 
-        // Clears the old results so saveState does not keep them after a failure.
-        results = null;
+        // A failed search ends like one that returned null results: the old results are cleared so
+        // saveState does not keep them, and the error state is shown.
+        finishSearch(null);
+    }
+
+    /**
+     * Ends a search started by search(). Loading is hidden first. showResults then stores the
+     * results, so a later saveState keeps them, or clears them when the search failed.
+     */
+    private void finishSearch(Results results) {
         view.hideLoading();
-        view.showError();
+        showResults(results);
     }
 
     /**
@@ -128,6 +133,7 @@
         this.results = results;
 
         if (results == null) {
+            // Null stands for a failed search as well as a restored state with no saved results.
             view.showError();
         } else if (results.isEmpty()) {
             view.showNoResults(query);
